The bladded portal stands still wherever it is spawned, yet it still takes suffocation damage when its 3-high hitbox overlaps blocks and cramming damage when mobs crowd it. It cannot move out of either, so it can die without being fought. It should ignore both, as it already ignores falling and drowning.

Right now the damage override in CustomEntity has two hard-coded identity checks. If the source is DamageSource.field_76379_h or DamageSource.field_76369_e it returns false, and anything else goes to super.func_70097_a. The portal has movement speed 0, knockback resistance 1 and is spawned by a right-click against a block. That makes it the kind of entity that stays stuck inside terrain or under a pile of mobs. Those environmental sources, field_76368_d and field_191291_g, currently reach super, so the portal can lose health and die to them. The death procedure would then fire without anyone destroying it.

The obvious fix is two more if-lines. But the immunities are really one piece of data, "sources this portal ignores", so I'd rather keep them in a single static set on CustomEntity and check membership once. That way the next immunity is one more entry, not another branch. DamageSource does not override equals, so HashSet.contains on these singletons is still an identity test, the same as the == checks it replaces. Java 8 rules out Set.of, so the set is built with new HashSet<>(Arrays.asList(...)). That needs imports for Arrays, HashSet and Set next to the existing HashMap and Map imports.

Nothing else changes. Fire is already handled by the type builder, and explosions, player attacks and every other source still go through super exactly as before. The file header and the comment inside the override both list the refused sources. Both need updating, or they would wrongly say only fall and drowning are refused.

For example, with source field_76368_d and amount 1, the present code calls super and the portal can take the hit. The new code returns false and health stays at 100. With field_76379_h, both versions return false. With a player attack, both versions defer to super. A test should spawn the portal, call func_70097_a with each of the four immune sources and assert false with health unchanged. It should also check that a generic attack source still reduces health.

@@ -1,15 +1,18 @@
 /*
  * Builds one static monster entity type with a spawn egg, and registers its attribute map and
  * client renderer through handlers on the mod event bus. The entity has zero movement speed and no
- * attack damage. It never despawns and refuses fall and drowning damage. On death it hands itself,
- * its killer, its position and its world to a procedure as a string-keyed map. The type is built
- * once when the class loads, and the element lists, attribute handler and renderer all use that
- * one instance.
+ * attack damage. It never despawns and refuses fall, drowning, suffocation and cramming damage. On
+ * death it hands itself, its killer, its position and its world to a procedure as a string-keyed
+ * map. The type is built once when the class loads, and the element lists, attribute handler and
+ * renderer all use that one instance.
  */
 package net.mcreator.murky.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.murky.MurkyModElements;
 import net.mcreator.murky.entity.renderer.BladdedPortalRenderer;
@@ -134,13 +137,16 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 
+		// Damage sources the portal ignores: falling and drowning, plus suffocation inside blocks
+		// and cramming, since it is spawned against blocks and cannot move out of either.
+		private static final Set<DamageSource> IMMUNE_SOURCES = new HashSet<>(Arrays.asList(DamageSource.field_76379_h,
+				DamageSource.field_76369_e, DamageSource.field_76368_d, DamageSource.field_191291_g));
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Fall and drowning damage return false, meaning no damage was taken; every other
+			// Sources in the immune set return false, meaning no damage was taken; every other
 			// source takes the normal path.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76369_e)
+			if (IMMUNE_SOURCES.contains(source))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
